When a slide result is rewritten before it is passed on, what happens to one item depends on unrelated items in the same result. A single choice answer that arrives with a base64 icon causes all the other choice answers to have their icon replaced too, even those that have no base64 string to build an icon from. In the same way, one choice question with a parent-linked variant sends every choice question through tag copying. Each question and each answer should be rewritten only when its own data calls for it, and otherwise be delivered as it came.

The callback rewrites a ShowResult in two independent ways. Variants of choice questions go through playerInteractor.copyTags, and Choice answers have their iconBase64 turned into an icon by playerInteractor.formatter. Each rewrite is controlled by a flag computed over the whole result: suggestFound for questions and iconFound for answers.

The flags are fine as a quick test of whether there is anything to do. The problem is that they are also the only condition for touching each item. Once iconFound is true, the `is Answer.Choice` branch copies every Choice with `icon = playerInteractor.formatter.format(it.choiceId, it.iconBase64)`, without looking at whether that Choice has a base64 string. Once suggestFound is true, every StaticChoiceQuestion and every ChoiceQuestion with non-null variants has its list passed to copyTags, whether or not any variant in that list has a parentId.

The answer side is the more harmful one. Take two Choice answers in one result: c1 with iconBase64 "AAAA" and no icon, and c2 with an icon already set and a null iconBase64. Today c1 makes iconFound true, so c2 is rewritten as well, and its icon becomes whatever format returns for c2 and null. Whatever the formatter does with null, the icon that c2 arrived with is discarded. If c2 arrives without c1 or any other base64 icon, iconFound is false and c2 keeps its icon. The same answer therefore gives two outcomes depending on its neighbours, and that cannot be intended.

With the condition checked per answer, c1 still gets the icon that format returns for c1 and "AAAA", and its iconBase64 is still cleared. c2 fails the `it.iconBase64 != null` check and is returned as the same object, with its icon intact and no call to the formatter. An empty string is still non-null, so an answer with iconBase64 "" is formatted as before; I do not want to redefine what counts as a base64 icon here.

The question side has the same shape. Suppose a slide has question A, where one variant has a non-null parentId, and question B, where every parentId is null. Today both lists go to copyTags because of A. Under the new lines only A's list does, and B stays as it is. I expect copyTags to copy tags between variants linked by parentId, so for B it probably changes nothing useful, but the present code would not call it at all if B were on a slide without A. Because copyTags receives one question's list at a time, a parentId in A can have no bearing on B's list within that call.

To decide this per question I need the parentId test in two places: once for suggestFound and once inside the map over questions. The present computation of suggestFound filters the choice questions, maps them to their variants, flattens the lists and then looks for a parentId, so it loses track of which question the match came from. I prefer a small private extension on Question that answers for one question, and suggestFound then becomes an `any` over the questions. That way the overall flag and the per-question decision cannot drift apart, which they could if the condition were written out twice.

For a ChoiceQuestion, variants may be null. The present code drops such a question through mapNotNull when it computes suggestFound, and keeps the null through `it.variants?.let` when it copies. The extension returns false for null variants, so the question does not contribute to the flag, exactly as now, and it takes the first branch of the `when` and stays unchanged with its variants still null. An empty list also gives false, since `any` on an empty list is false. Question types other than the two choice types return false too and pass through untouched.

I considered removing both flags and always mapping, since the per-item checks would already give correct contents. That would build new copies of the slide and the answers even when nothing needs rewriting, while the class promises that a result needing neither change is resumed as it is. So the flags stay as the outer gate and the item checks are added inside it. I also considered keeping the format call for every Choice and falling back to the old icon when it returns nothing, but that relies on how the formatter treats null and still does work for answers that have nothing to convert.

One assumption needs checking. The formatter takes a choiceId as well, so it might look up an icon by id when the base64 string is null. Even if it does, the present code would use that only when some other answer happens to carry a base64 icon, so no one could depend on it reliably. If such a lookup is wanted, it belongs in an explicit rule and not in this side effect.

The comments have to follow the code. The class header says that the variants of every choice question and every Choice answer are rewritten once one match is found, and the comments beside both maps repeat this. All of them would be false afterwards, so I restate them in terms of each item's own data. The Russian comment about the formatter and the cleared base64 string remains true for the answers that are converted.

Tests should pin down mixed results, since uniform ones hide the problem. One should mix a Choice with iconBase64 and a Choice with only an icon, and assert that the second keeps its icon and that format is called only for the first. Another should put a linked and an unlinked choice question on one slide, plus a ChoiceQuestion with null variants, and assert that copyTags receives only the linked question's list. A result in which every Choice has a base64 icon should still have all of them converted and cleared.

@@ -1,10 +1,10 @@
 /*
  * Resumes a suspended coroutine with a WizardResult, and rewrites a ShowResult before passing it
- * on. If any choice variant on the slide has a parentId, the variants of every choice question go
- * through playerInteractor.copyTags. If any Choice answer has iconBase64, every Choice answer gets
- * its icon from playerInteractor.formatter and its iconBase64 cleared. Other result types, and
- * ShowResults that need neither change, are resumed as they are. A continuation resumes only once,
- * so this callback must be called at most once.
+ * on. The variants of a choice question go through playerInteractor.copyTags only if one of them
+ * has a parentId. A Choice answer gets its icon from playerInteractor.formatter and its iconBase64
+ * cleared only if it has an iconBase64 itself. Every other question and answer stays as it is.
+ * Other result types, and ShowResults that need neither change, are resumed as they are. A
+ * continuation resumes only once, so this callback must be called at most once.
  */
 package ru.quarevio.android.wizard.impl.player.domain
 
@@ -30,21 +30,11 @@
             result
                 .takeIf { it is WizardResult.ShowResult }
                 ?.let {
-                    // This is true when at least one variant of a StaticChoiceQuestion or
-                    // ChoiceQuestion has a non-null parentId. A ChoiceQuestion with null variants
-                    // gives null, and mapNotNull drops it.
+                    // This is true when at least one question on the slide has a variant with a
+                    // non-null parentId.
                     val suggestFound = (it as WizardResult.ShowResult).slide
                         .questions
-                        .filter { it is Question.StaticChoiceQuestion || it is Question.ChoiceQuestion }
-                        .mapNotNull {
-                            when (it) {
-                                is Question.StaticChoiceQuestion -> it.variants
-                                is Question.ChoiceQuestion -> it.variants
-                                else -> null
-                            }
-                        }
-                        .flatten()
-                        .any { it.parentId != null }
+                        .any { it.hasSuggest() }
 
                     // All Choice answers across every SlideAnswer are checked for a base64 icon.
                     val iconFound = it.answers.flatMap(SlideAnswer::answers)
@@ -61,28 +51,34 @@
                             it.title,
                             it.progress,
                             it.slide.run {
-                                // Once suggestFound is true, all choice questions are passed to
-                                // copyTags, not only those with a parentId. Null ChoiceQuestion
-                                // variants stay null.
+                                // Only questions that have a variant with a parentId are passed to
+                                // copyTags. Every other question stays as it is, including a
+                                // ChoiceQuestion with null variants.
                                 if (suggestFound) copy(questions = questions.map {
-                                    when (it) {
-                                        is Question.StaticChoiceQuestion -> it.copy(variants = playerInteractor.copyTags(it.variants))
-                                        is Question.ChoiceQuestion -> it.copy(variants = it.variants?.let { playerInteractor.copyTags(it) })
+                                    when {
+                                        !it.hasSuggest() -> it
+                                        it is Question.StaticChoiceQuestion -> it.copy(variants = playerInteractor.copyTags(it.variants))
+                                        it is Question.ChoiceQuestion -> it.copy(variants = it.variants?.let { playerInteractor.copyTags(it) })
                                         else -> it
                                     }
                                 })
                                 else this
                             },
                             it.answers.run {
-                                // Once iconFound is true, every Choice answer is reformatted,
-                                // including those whose iconBase64 is null; that null is passed to
-                                // format.
+                                // Only Choice answers with a non-null iconBase64 are reformatted. A
+                                // Choice without one has nothing to convert and keeps the icon it
+                                // came with.
                                 if (iconFound) map {
                                     it.copy(
                                         answers = it.answers.map {
                                             when (it) {
                                                 // иконка проходит через formatter, исходная base64-строка сбрасывается
-                                                is Answer.Choice -> it.copy(icon = playerInteractor.formatter.format(it.choiceId, it.iconBase64), iconBase64 = null)
+                                                is Answer.Choice -> if (it.iconBase64 != null) {
+                                                    it.copy(
+                                                        icon = playerInteractor.formatter.format(it.choiceId, it.iconBase64),
+                                                        iconBase64 = null
+                                                    )
+                                                } else it
                                                 else -> it
                                             }
                                         })
@@ -98,4 +94,15 @@
         )
     }
 
+    /**
+     * True when at least one variant of this question has a parentId. A ChoiceQuestion with null
+     * variants and a question that is not a choice question give false.
+     */
+    private fun Question.hasSuggest(): Boolean =
+        when (this) {
+            is Question.StaticChoiceQuestion -> variants.any { it.parentId != null }
+            is Question.ChoiceQuestion -> variants?.any { it.parentId != null } ?: false
+            else -> false
+        }
+
 }
